The ad scheduler breaks when its own list changes while it is being walked. An item that fails during its load request, or an ad break scheduled while a due ad is handed to the player, can end the current round with a ConcurrentModificationException, so the remaining ads are not requested or played. A round should survive such changes, hand each scheduled item over at most once, and leave alone items that were dropped or cleared meanwhile. Every round, including the one at playback finish, should follow the order for the current duration. Scheduling from another thread must be safe too.

The scheduler reacts to a player event in two steps. loadPendingAds walks scheduledAdItems and passes items inside their preload window to adLoader, and then playDueAds walks the same list and passes items whose cue is reached to adPlayer. Both loops use a live iterator over the list, and both call out to a collaborator in the middle of the walk. That combination is the weakness I want to remove.

The preload loop is the clearest case. The comment in removeScheduledAd says that it is reached from itemStateListener when an item reports ERROR, and it removes the item from scheduledAdItems. If adLoader.loadAdBreak rejects an item at once, the report probably arrives before loadAdBreak returns. The list then shrinks underneath the for loop, and the iterator notices that on its next step.

Take three items A, B and C, all NOT_LOADED and inside their preload window, where A fails during its request. Under the present lines, A is removed while the loop still stands on it, and fetching B throws ConcurrentModificationException. B and C are not requested, and the playDueAds call that follows in the handler is never reached. With the new lines the loop walks a copy holding A, B and C, so A leaves the real list while B and C are still requested. playDueAds then takes a fresh copy, which holds only B and C.

The play loop has the same problem in a different form. It removes the current item through the iterator, which is legal, but adPlayer.loadAd runs right afterwards and can probably raise player events synchronously. Suppose X and Y are both due and progressive, and handing over X causes handleAdBreak to be called with Z. Today the insertion and its sort change the list behind the iterator, so the step to Y throws after X has already gone to the player. With a copy, Y is handed over in the same pass and Z is considered on the next event.

Walking a copy is not enough on its own, because the copy can go stale. The file header says that a playlist transition or a release empties the list, and either could happen while X is being handed over. Y would still be in the copy and must not start against the next source. So each item is checked against the real list immediately before it is passed on: the play loop only proceeds if it is the one that actually removes the item, and the preload loop asks whether the item is still contained.

For the play loop I let removeScheduledAd return whether the item was still there. The removal and the answer come from a single remove call on the synchronized list, so if two passes overlap, nested or on two threads, exactly one of them gets true for a given entry. This keeps the guarantee that the present comment describes, namely that removal happens before loadAd so the same item is not handed over twice. The listener is detached in the same function, so the play path and the ERROR path share one way out of the list.

I considered holding the list's lock for the whole of each loop. That would keep other threads out, but it does nothing for the main case, because the lock is reentrant and a callback on the same thread would still change the list under the iterator. It would also hold the lock during calls into adLoader and adPlayer, which invites a deadlock. Switching to a copy-on-write list would give safe iteration, but its iterator does not support the removal that playDueAds relies on, and stale items would still need a check.

The copy has to be taken in the right order, and this is where the duration comes in. At present onDurationChanged compares the new duration with adBreakTimeline.position and re-sorts if they differ, and each handler has to remember to call it. The playback-finished handler does not. If 120.0 is stored and timeService reports 120.5 at the finish, the items are evaluated at 120.5 while still sorted for 120.0. I fold the comparison, the sort and the copy into one function, snapshotInOrder, so a pass cannot obtain its items without the matching order.

That does change the finish handler in a small way: several ads due at the end now follow the order for the final duration. It still makes no zero-duration check, so a duration of 0.0 there can trigger a sort for 0.0. The first-frame handler already behaves that way, because it passes its duration to onDurationChanged unchecked. The next pass with a different duration sorts again, so I see no lasting effect.

The list is created for use from several threads, judging by the synchronized block in clearScheduledAds, yet the compound operations are not atomic today. insertScheduledItem adds and sorts in two separately locked calls, and increments scheduledAdCounter with no lock at all. updateDuration writes the comparator's position before it sorts, so a sort running on another thread could see its ordering change halfway through. Putting the add, the sort and the count under one lock, and the position write and its sort under the same lock, closes both gaps.

What I keep out of the lock matters as well. AdScheduled is emitted after the lock is released, because a handler of that event may call back into the scheduler or wait on another thread. For the same reason clearScheduledAds now empties the list under the lock and detaches the listeners afterwards. A late ERROR from one of those items finds nothing to remove and is harmless.

There are limits I accept. In the preload loop, the check that an item is still scheduled and the request to adLoader are two steps, so another thread could clear the list between them and one unneeded load would start. Closing that gap would mean calling adLoader under the lock, which I have just argued against. The remove and contains calls also compare with equals, as the present remove in removeScheduledAd does. I still have to check that AdItemController does not treat two distinct items as equal.

The load state needs no copying. The copy holds references to the items, and loadState is read when the loop reaches each one, so an item that a nested pass has already moved out of NOT_LOADED is not requested a second time. Items that are due but not ready in adContainer stay in the list and are retried on the next event, because the removal only comes after that check. AdController builds the scheduler through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin down the re-entrant cases with fakes that call back synchronously. One has a loader that makes the first of three items report ERROR during loadAdBreak, and expects the other two to be requested. One has an adPlayer that schedules a new break during loadAd, and expects the second due item to be played exactly once. A third clears the schedule during the first hand-over and expects no further loadAd call. A last one changes the duration just before playback finishes and checks the order in which the due items arrive.

@@ -1,10 +1,12 @@
 /*
  * Schedules ad items against the content timeline. handleAdBreak adds an item to a list kept
  * sorted by AdPositionComparator, and player time events then move each item through preloading
- * and into playback. On each event the list is re-sorted if the duration changed. Items inside
- * their preload window go to adLoader, and items whose cue is reached are removed and passed to
- * adPlayer. A shared state listener drops items that fail to load, and a playlist transition or
- * release empties the list.
+ * and into playback. Each step works through a copy of the list, taken after the list is re-sorted
+ * if the duration changed. Items inside their preload window go to adLoader, and items whose cue
+ * is reached are removed and passed to adPlayer. Either call may lead back into the scheduler and
+ * change the list, so an item is checked against the list again before it is handed over. A shared
+ * state listener drops items that fail to load, and a playlist transition or release empties the
+ * list.
  */
 package com.bitmovin.player.ads
 
@@ -33,6 +35,11 @@
      * as the last duration seen.
      */
     private val adBreakTimeline: AdPositionComparator
+    /**
+     * Also the lock for every operation that takes more than one call, including changes to the
+     * position of adBreakTimeline and to scheduledAdCounter. adLoader, adPlayer and eventEmitter
+     * are never called while it is held.
+     */
     private val scheduledAdItems: MutableList<AdItemController>
     /**
      * A running count sent with each AdScheduled event; clearing the list does not reset it.
@@ -88,8 +95,7 @@
         if (duration == 0.0) {
             return  // duration is still unknown
         }
-        // only update if the duration has changed
-        onDurationChanged(duration)
+        // Both steps bring the list into the order for this duration before they walk it.
         loadPendingAds(currentTime, duration)
         playDueAds(currentTime, duration)
     }
@@ -99,8 +105,8 @@
             return
         }
         // Passes the duration as both the current time and the duration, so items are evaluated as
-        // if playback stood at the very end; unlike the other handlers, this one makes no
-        // zero-duration check.
+        // if playback stood at the very end, in the order that applies to that duration; unlike
+        // onTimeChanged and onPlay, this handler makes no zero-duration check.
         val duration = timeService.duration
         loadPendingAds(duration, duration)
         playDueAds(duration, duration)
@@ -115,7 +121,6 @@
         if (duration == 0.0) {
             return
         }
-        onDurationChanged(duration)
         loadPendingAds(currentTime, duration)
         playDueAds(currentTime, duration)
     }
@@ -125,7 +130,6 @@
         // are always preloaded here but played only while playback is active.
         val currentTime = timeService.currentTime
         val duration = timeService.duration
-        onDurationChanged(duration)
         loadPendingAds(currentTime, duration)
         if (store.connection.state.value.isPlaybackActive) {
             playDueAds(currentTime, duration)
@@ -136,32 +140,41 @@
         clearScheduledAds()
     }
 
-    private fun onDurationChanged(newDuration: Double) {
-        // This is an exact comparison: 120.0 stored and 120.0 reported skips the sort, while 120.5
-        // triggers one.
-        if (newDuration == adBreakTimeline.position) {
-            return
-        }
-        updateDuration(newDuration)
-    }
-
-    private fun updateDuration(newDuration: Double) {
-        adBreakTimeline.position = newDuration
-        Collections.sort(scheduledAdItems, adBreakTimeline)
+    /**
+     * Returns a copy of the list in the order that applies to the given duration. The loops walk
+     * this copy, so the list itself may change while items are handed over. An item in the copy
+     * may have left the list in the meantime, which callers must check before they act on it.
+     */
+    private fun snapshotInOrder(duration: Double): List<AdItemController> {
+        // Sorting and copying share one lock, so an item inserted from another thread is either
+        // in its right place in the copy or not in it at all.
+        return synchronized(scheduledAdItems) {
+            // This is an exact comparison: 120.0 stored and 120.0 reported skips the sort, while
+            // 120.5 triggers one.
+            if (duration != adBreakTimeline.position) {
+                adBreakTimeline.position = duration
+                Collections.sort(scheduledAdItems, adBreakTimeline)
+            }
+            scheduledAdItems.toList()
+        }
     }
 
     private fun insertScheduledItem(item: AdItemController) {
         item.addStateListener(itemStateListener)
-        scheduledAdItems.add(item)
-        // Sorting after each insert keeps both loops walking the items in comparator order.
-        Collections.sort(scheduledAdItems, adBreakTimeline)
-        eventEmitter.emit(PlayerEvent.AdScheduled(++scheduledAdCounter))
+        val scheduledCount = synchronized(scheduledAdItems) {
+            scheduledAdItems.add(item)
+            // Sorting after each insert keeps both loops walking the items in comparator order.
+            Collections.sort(scheduledAdItems, adBreakTimeline)
+            ++scheduledAdCounter
+        }
+        // Emitted without the lock, since a handler of this event may call the scheduler again.
+        eventEmitter.emit(PlayerEvent.AdScheduled(scheduledCount))
     }
 
     private fun playDueAds(currentTime: Double, duration: Double) {
-        val it = scheduledAdItems.iterator()
-        while (it.hasNext()) {
-            val scheduledAdItem = it.next()
+        // Walks a copy, because loadAd may lead straight back into the scheduler, where the list
+        // can be cleared, extended or worked through by another pass.
+        for (scheduledAdItem in snapshotInOrder(duration)) {
             if (scheduledAdItem?.isCueReached(currentTime, duration) == true) {
                 // Progressive items start as soon as their cue is reached. Other source types must
                 // also be ready in the current container; if not, they stay in the list and are
@@ -171,10 +184,12 @@
                         continue  // skip this ad for now.
                     }
                 }
-                scheduledAdItem.removeStateListener(itemStateListener)
-                // Removal goes through the iterator so the loop can continue, and it happens
-                // before loadAd so the same item is not handed over twice.
-                it.remove()
+                // Removal happens before loadAd so the same item is not handed over twice. If the
+                // item is already gone, it failed, was cleared or was played by another pass since
+                // the copy was taken, and it must not start here.
+                if (!removeScheduledAd(scheduledAdItem)) {
+                    continue
+                }
 
                 adPlayer.loadAd(scheduledAdItem)
             }
@@ -182,23 +197,34 @@
     }
 
     private fun loadPendingAds(currentTime: Double, duration: Double) {
-        for (scheduledItem in scheduledAdItems) {
+        // Walks a copy, because an item that fails at once may report ERROR before loadAdBreak
+        // returns, and itemStateListener then removes it from the list.
+        for (scheduledItem in snapshotInOrder(duration)) {
             // Only items that are not yet loaded are requested, so an item that is already loading
-            // is not requested again.
-            if (scheduledItem.loadState == AdLoadState.NOT_LOADED) {
-                if (scheduledItem.isWithinPreloadWindow(currentTime, duration)) {
-                    adLoader.loadAdBreak(scheduledItem)
-                }
+            // is not requested again. The state is read now, not when the copy was taken.
+            if (scheduledItem.loadState != AdLoadState.NOT_LOADED) {
+                continue
+            }
+            if (!scheduledItem.isWithinPreloadWindow(currentTime, duration)) {
+                continue
+            }
+            // An earlier request in this loop may have led to the list being cleared.
+            if (scheduledItem in scheduledAdItems) {
+                adLoader.loadAdBreak(scheduledItem)
             }
         }
     }
 
     fun clearScheduledAds() {
-        synchronized(scheduledAdItems) {
-            for (item in scheduledAdItems) {
-                item.removeStateListener(itemStateListener)
-            }
-            this.scheduledAdItems.clear()
+        val clearedItems = synchronized(scheduledAdItems) {
+            val items = scheduledAdItems.toList()
+            scheduledAdItems.clear()
+            items
+        }
+        // The list is already empty here, so an ERROR reported before the listener is detached
+        // finds nothing to remove.
+        for (item in clearedItems) {
+            item.removeStateListener(itemStateListener)
         }
     }
 
@@ -208,10 +234,17 @@
         adContainer = newView
     }
 
-    private fun removeScheduledAd(scheduledAdItem: AdItemController) {
-        // Reached from itemStateListener when an item reports ERROR, so the failed item is no
+    /**
+     * Takes the item out of the list and returns whether it was still there. Only a caller that
+     * gets true may pass the item to adPlayer, so overlapping passes cannot play it twice.
+     */
+    private fun removeScheduledAd(scheduledAdItem: AdItemController): Boolean {
+        // Also reached from itemStateListener when an item reports ERROR, so the failed item is no
         // longer played from this list.
+        if (!scheduledAdItems.remove(scheduledAdItem)) {
+            return false
+        }
         scheduledAdItem.removeStateListener(itemStateListener)
-        scheduledAdItems.remove(scheduledAdItem)
+        return true
     }
 }
